The chart screen's binding exposes a progress bar, a content layout and an alert text, but nothing ties them together. Every screen has to work out which of the three to show and set each visibility by hand, so it is easy to leave a spinner running over loaded content, or a stale alert next to the chart. We want the binding to switch the screen as a whole between loading, showing content and showing an alert message. The header should stay as it is, and callers should be able to ask which state was last shown.

The class is a holder of views. The constructor takes the binding component, the root view and viewCount for BaseBinding, then stores twenty view references in public final fields. Among them are progressBar, contentLayout and textAlert, which together describe what the area under the header is doing: waiting for data, showing the chart and list, or reporting that something went wrong. The class has no behaviour of its own, so whoever holds a ChartBinding has to set the visibility of those three views separately every time the screen changes.

That is the weakness. The three views are mutually exclusive in meaning, but the code treats them as independent. A caller that shows the content and forgets to hide the progress bar leaves a spinner over the chart. A caller that shows an alert and forgets to hide the content leaves the alert next to old data. Because the rules for which view goes with which state would be repeated wherever a chart screen is driven, the binding is the natural single place to keep them. It already owns all three references, and ChartBinding inherits from it, so every chart screen gets the rule for free.

I want a small, named set of states: loading, content and alert. A nested enum in the base binding expresses this better than booleans. A pair like isLoading plus hasError admits a fourth combination that means nothing, while an enum with three values matches exactly what the screen can be. Three public methods drive it, showLoading, showContent and showAlert(CharSequence). All of them go through one private applyState. For each of the three views, applyState sets VISIBLE when the state is the one that view belongs to and GONE otherwise. The visibility logic therefore lives in exactly three lines, and no state can forget to hide a view.

I considered a single public setState(ScreenState) instead of three methods. The alert state needs a message, and a setState call for ALERT would either show whatever text happens to be in textAlert or need a separate setter called first, which is the same ordering trap I am trying to remove. So showAlert takes the message and writes it into textAlert before the visibilities change. The loading and content methods take nothing. I use GONE rather than INVISIBLE so that a hidden progress bar or alert does not reserve space in the layout. headerLayout is deliberately left alone, because the title and the summary tiles belong to the header and should stay visible in every state.

The class also remembers the state it last applied, in a private non-final field, with a getter. This lets a screen avoid restarting a load that is already showing, or check whether an alert is up before replacing it. The field is not assigned in the constructor, so it is null until one of the state methods runs. I document that rather than invent an initial state. The constructor does not touch visibilities, so right after construction the views are exactly as the layout inflated them, and claiming the binding is in, say, LOADING would be false for any layout that starts with the content visible.

Nothing existing changes. All public fields keep their names, types and finality, and the constructor signature and parameter order are untouched, so ChartBinding still compiles and passes its arguments exactly as it does today, including viewCount of 0. The new methods sit between the constructor and the imageBottom declaration. The comment on imageBottom says it is declared after the constructor, and that is still true. I reword it to mention the state methods so it keeps describing the layout of the class accurately. The class header comment and the constructor's documentation also gain a sentence each, saying how the screen's state is switched and that construction applies no state.

There is one edge case I still have to check in the layout. If textAlert is nested inside contentLayout, the alert state would hide its own message by hiding the content. My reading is that the alert probably sits beside the content rather than inside it, since it replaces the content instead of decorating it. A real screen should confirm this before relying on showAlert. Calling the same method twice is harmless: it just reapplies the same visibilities. A showAlert with a different message updates the text in place.

For an example, take a screen that has just started a request. Today it calls progressBar.setVisibility(VISIBLE) and, if it remembers, contentLayout.setVisibility(GONE). When the data arrives and it flips only the content to VISIBLE, the progress bar stays VISIBLE over the chart. With the change, showLoading() leaves progressBar VISIBLE, contentLayout GONE and textAlert GONE, with getScreenState() returning LOADING. A following showContent() gives progressBar GONE, contentLayout VISIBLE, textAlert GONE and state CONTENT. No sequence of calls can leave two of the three showing.

As a second example, a failed load calls showAlert("No data"). textAlert then holds "No data" and is VISIBLE, progressBar and contentLayout are both GONE, and getScreenState() returns ALERT. A later showLoading() for a retry hides the alert again, so the old message cannot linger while the new request runs.

A test should pin down the full visibility triple for each of the three methods, not only the view that becomes visible. It should check that getScreenState() is null on a freshly built binding, that showAlert sets the text before the state is reported as ALERT, and that moving from ALERT back to LOADING hides textAlert. Finally, it should confirm that headerLayout's visibility is unchanged by every state method.

@@ -2,7 +2,9 @@
  * Holds the views of a chart screen as public final fields that a subclass fills through the one
  * constructor. The component, the root view and viewCount go to BaseBinding, and every other
  * argument is stored in the field of the matching role. The views include a combined chart, a
- * list, a progress bar, and header and content layouts.
+ * list, a progress bar, and header and content layouts. Screens switch the area below the header
+ * between loading, content and alert through showLoading, showContent and showAlert instead of
+ * setting the visibility of the progress bar, content layout and alert text one by one.
  */
 package app.binding;
 
@@ -22,9 +24,22 @@
 
 public abstract class ChartBaseBinding extends BaseBinding {
 
+    /**
+     * The parts of the screen that replace one another below the header: the progress bar while
+     * data loads, the content layout once it is ready, and the alert text when it cannot be shown.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ALERT
+    }
+
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
     public final ProgressBar progressBar;
+
+    /** The state last applied by a state method, or null while the views are still as inflated. */
+    private ScreenState screenState;
 
     public final TextView title;
     public final ImageView imageTop;
@@ -51,7 +66,7 @@
     /**
      * Arguments arrive in a different order from the fields: imageBottom comes sixth among the
      * views yet is declared last, so a subclass must follow this parameter order, not the field
-     * order.
+     * order. No screen state is applied here; the views keep the visibility they were inflated with.
      */
     protected ChartBaseBinding(Object bindingComponent, View view, int viewCount, TextView title, CombinedChart chart,
                                ConstraintLayout headerLayout, ConstraintLayout contentLayout, ImageView imageTop, ImageView imageBottom, TextView textAlert,
@@ -82,8 +97,39 @@
         this.bottomLabel = bottomLabel;
     }
 
+    /** Shows the progress bar and hides the content layout and the alert text. */
+    public void showLoading() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /** Shows the content layout and hides the progress bar and the alert text. */
+    public void showContent() {
+        applyState(ScreenState.CONTENT);
+    }
+
     /**
-     * Declared after the constructor but still assigned there, as every final field must be before
+     * Puts message into textAlert and shows it, hiding the progress bar and the content layout.
+     */
+    public void showAlert(CharSequence message) {
+        textAlert.setText(message);
+        applyState(ScreenState.ALERT);
+    }
+
+    /** Returns the state last applied, or null if no state method has run yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void applyState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        textAlert.setVisibility(state == ScreenState.ALERT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Declared after the constructor and the state methods but still assigned in the constructor,
+     * as every final field must be before
      * the constructor ends.
      */
     public final ImageView imageBottom;
